The group screen always opens on the hot posts page. There is no way for the code that creates it to open it straight on the group list. When the screen is rebuilt, after a trip through the back stack or after the system restores saved state, it jumps back to hot posts even if the user was on the group list.

Callers should be able to name the starting page when they create the screen. The page the user was on should be kept whenever the view is rebuilt. A bad page number must never break the action bar. Plain construction must keep opening on hot posts.

Right now `onCreateView` inflates the layout, calls `initView(view)` and then hard-codes `onPageSelected(0)` to set up the action bar. At the end of `initActionBar`, `mIndicator.setCurrentItem(0)` pins the pager to the first page. `savedInstanceState` is received and never read. Nothing reads `getArguments()`. No `onSaveInstanceState` exists either. So the starting page is fixed at 0 and the value of `mCurrentPage` is thrown away every time the view is built.

Three situations need a different starting page. The first is a caller that wants to send the user straight to the group list. The second is a view rebuilt on the same instance, as happens when the fragment comes back from the back stack: `onCreateView` runs again and the fields such as `mCurrentPage` still hold their old values. The third is state restored by the system, where a new instance gets a bundle. All three go through the same `onCreateView`, so they can share one decision about which page to open.

For callers, the usual Android pattern is a static factory that puts the page into the argument bundle. The fragment manager keeps arguments across recreation, which plain constructor parameters would not survive. I add `newInstance(int)` and the public constants `PAGE_HOT_POSTS` and `PAGE_GROUP_LIST`, so callers do not pass bare 0 and 1. `MainActivity` creates the fragment with `new GroupFragment()`. That still works and still opens on hot posts, because with no arguments the lookup falls through to the default.

The lookup order is the core of the change, so it goes in one method, `resolveInitialPage`. Saved instance state comes first, because it records what the user actually saw last. Next comes an earlier view on the same instance. After that comes the creation argument, and finally `PAGE_HOT_POSTS`. A back-stack return has no saved bundle, so the instance check is the only thing that catches it. I detect that case with `mPager != null`. `initView` is the only place that assigns `mPager`, and nothing ever clears it, so a non-null value before `initView` runs means this instance built a view before. For that reason the lookup has to happen before `initView`, and `onCreateView` says so in a comment.

I keep range checking apart from the lookup. `onPageSelected` indexes `mAdapter.TITLES[position]` directly, so an argument of 7 would throw there today if it ever reached it. The check needs `mAdapter.getCount()`, and the adapter exists only once `initView` has created it. So `clampPage` runs inside `initView`, after `setAdapter`. Any value below 0 or at or above the count becomes `PAGE_HOT_POSTS`, and the rejected value is logged through `LogUtils.LOGD` with the "Group" tag the file already uses. I prefer falling back to throwing: a wrong argument from a caller should not crash the main screen.

`initView` now takes the requested page and returns the page it really shows. That returned value is what `onPageSelected` receives in `onCreateView`, so the title, the filter visibility and the `rank_tag` read all match the pager. `initActionBar` takes the same page and ends with `mIndicator.setCurrentItem(initialPage)` instead of 0.

Moving the indicator may already report the page through the listener chain before `onCreateView` makes its own call. That would mean `onPageSelected` runs twice with the same value. This is harmless: it sets the same text and visibility, and it reads `rank_tag` again. The explicit call stays so that the action bar is set up even if the pager does not report the change before layout.

`onSaveInstanceState` stores `mCurrentPage` under its own key. The ViewPager probably saves its own current item as part of view state. But the action bar title and filter are not part of that view, and they are set up in `onCreateView` before view state is restored. Reading the page from our own bundle is what makes the title and filter agree with the restored pager from the start.

I also add a public `selectPage(int)` so a caller holding an existing instance can switch pages, not only choose the first one. It clamps the page the same way and moves the indicator, which moves the pager. It returns early while `mIndicator` is null, because before a view exists there is nothing to move. The two tab buttons in `onClick` now call `selectPage(PAGE_HOT_POSTS)` and `selectPage(PAGE_GROUP_LIST)` instead of calling the indicator with 0 and 1. For those values the clamp passes the page through unchanged, so the tabs behave as before. The comment about the indicator reporting back to `onPageSelected` moves into `selectPage`, where the indicator call now lives.

Two comments become false and need mending. The javadoc on `mCurrentPage` now says the page is saved with instance state and kept on the instance. The line `onPageSelected(0); // init the actionbar` becomes `onPageSelected(page)`, and the comment that it must follow `initView` still holds.

Two examples show the difference. Take `newInstance(1)`. Today there is no such option, and any fragment opens with the title "小组热帖" and the filter GONE. With the change, the lookup returns 1 from the arguments and the clamp keeps it. The indicator moves to page 1, and `onPageSelected(1)` sets the title to "小组列表", makes the filter VISIBLE and reads `rank_tag` into `mCurrentSelected`. Now take `newInstance(7)`: the lookup returns 7, the clamp sees that 7 is at least `getCount()`, which is 2, logs it and returns 0, so the screen opens exactly as today.

Next, a user on the group list opens another screen that replaces this fragment and then presses back. Today the rebuilt view shows "小组热帖" on page 0. With the change `mPager` is non-null, `mCurrentPage` is 1, and the group list comes back with its filter visible.

A test should pin down several cases. Default construction opens on page 0 with the filter gone. An argument of 1 opens page 1 with the title "小组列表". Out-of-range arguments such as -1 and 2 fall back to page 0 without an exception. A saved bundle holding 1 wins over an argument of 0. The existing section test, which only checks that the current fragment is a `GroupFragment`, should keep passing, because the default path is unchanged.

@@ -37,6 +37,22 @@
 import com.viewpagerindicator.UnderlinePageIndicator;
 
 public class GroupFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener{
+	/**
+	 * Page index of the hot posts list, backed by GroupMain.
+	 */
+	public static final int PAGE_HOT_POSTS = 0;
+	/**
+	 * Page index of the group list, backed by GroupRank.
+	 */
+	public static final int PAGE_GROUP_LIST = 1;
+	/**
+	 * Argument key holding the page to show when the fragment first builds its view.
+	 */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	/**
+	 * Instance state key holding the page that was showing when the state was saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private TextView mTitleView;
 	private TextView mActionBarTitle;
 	private UnderlinePageIndicator mIndicator;
@@ -45,7 +61,8 @@
 	private ViewPager mPager;
 	private PagerAdapter mAdapter;
 	/**
-	 * Index of the selected pager page, 0 or 1, used to look up the live page fragment.
+	 * Index of the selected pager page, 0 or 1, used to look up the live page fragment. It is
+	 * saved with the instance state and kept on the instance, so a rebuilt view reopens this page.
 	 */
 	private int mCurrentPage = 0;
 	/**
@@ -55,17 +72,33 @@
 	private int mCurrentSelected = 0;
 	private DropdownMenu mDropDownMenu;
 	private ExManager mExManager;
+
+	/**
+	 * Creates the fragment opened on the given page, PAGE_HOT_POSTS or PAGE_GROUP_LIST. Any other
+	 * value falls back to PAGE_HOT_POSTS when the view is built. Plain construction still opens on
+	 * PAGE_HOT_POSTS.
+	 */
+	public static GroupFragment newInstance(int initialPage) {
+		GroupFragment fragment = new GroupFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Fetched before onPageSelected runs, because that method reads a stored setting through
 		// it.
 		mExManager = ((MainApplication)getActivity().getApplication()).getExManager();
+		// Resolved before initView, which replaces mPager, so a view rebuilt from the back stack
+		// can still be told apart from a first one.
+		int requestedPage = resolveInitialPage(savedInstanceState);
 		View view = inflater.inflate(R.layout.group, container, false);
-		initView(view);
+		int page = initView(view, requestedPage);
 		// Must follow initView, which creates the title view, filter view and adapter this call
 		// uses.
-		onPageSelected(0); // init the actionbar
+		onPageSelected(page); // init the actionbar
 		return view;
 	}
 
@@ -78,15 +111,60 @@
 		setHasOptionsMenu(false);
 	}
 
-	private void initView(View view) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Picks the page to open: saved instance state first, then the page of a view this instance
+	 * built before, then the creation argument, and PAGE_HOT_POSTS when none applies. The result
+	 * is not range-checked here, because the adapter does not exist yet.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOT_POSTS);
+		}
+		// mPager is only set by initView, so a non-null value means the view was built before
+		// and mCurrentPage still holds the page that was showing.
+		if (mPager != null) {
+			return mCurrentPage;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+			return args.getInt(ARG_INITIAL_PAGE, PAGE_HOT_POSTS);
+		}
+		return PAGE_HOT_POSTS;
+	}
+
+	/**
+	 * Returns the page if the adapter has it, otherwise PAGE_HOT_POSTS, since onPageSelected
+	 * indexes TITLES with it.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || page >= mAdapter.getCount()) {
+			LogUtils.LOGD("Group", "clampPage() ignoring page " + page);
+			return PAGE_HOT_POSTS;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds the pager and action bar opened on the requested page and returns the page actually
+	 * shown.
+	 */
+	private int initView(View view, int requestedPage) {
 		// The child fragment manager makes the two pages nested fragments of this one.
 		mAdapter = new PagerAdapter(getChildFragmentManager());
 		mPager = (ViewPager) view.findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
-		initActionBar(view);
-	}
-
-	private void initActionBar(View view) {
+		int page = clampPage(requestedPage);
+		initActionBar(view, page);
+		return page;
+	}
+
+	private void initActionBar(View view, int initialPage) {
 		ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -124,7 +202,20 @@
 		mIndicator.setSelectedColor(getResources().getColor(R.color.color_white));
 		// We set our fragment as the indicator's listener
 		mIndicator.setOnPageChangeListener(this);
-		mIndicator.setCurrentItem(0);
+		mIndicator.setCurrentItem(initialPage);
+	}
+
+	/**
+	 * Shows the given page, PAGE_HOT_POSTS or PAGE_GROUP_LIST; any other value shows
+	 * PAGE_HOT_POSTS. Does nothing before the view has been built.
+	 */
+	public void selectPage(int page) {
+		if (mIndicator == null) {
+			return;
+		}
+		// Switching through the indicator moves the pager, which then reports the change to
+		// onPageSelected.
+		mIndicator.setCurrentItem(clampPage(page));
 	}
 
 	@Override
@@ -163,12 +254,10 @@
 				showDropMenu(mActionBarFilter);
 				break;
 			case R.id.action_bar_hot_comment:
-				// Switching through the indicator moves the pager, which then reports the change
-				// to onPageSelected.
-				mIndicator.setCurrentItem(0);
+				selectPage(PAGE_HOT_POSTS);
 				break;
 			case R.id.action_bar_all_group:
-				mIndicator.setCurrentItem(1);
+				selectPage(PAGE_GROUP_LIST);
 				break;
 		}
 	}
